Saving a value in DiskCache destroys the previous one before the new one is safely on disk. If storage fills up or the process dies midway, the key is left with an empty or cut-off file, which later reads return as if it were valid, with a fresh modification time. Favourites and cached responses can be lost this way.

A save should take effect completely or not at all: on failure the earlier value and its modification time stay. This must also hold when several DiskCache objects use one directory, reads must never see half a value, and interrupted saves must not leave clutter behind for good. Existing files must stay readable.

The weak point is in writeFile. It opens a FileOutputStream directly on the file that belongs to the key, and opening it truncates whatever is there. From that moment until the last byte is written, the only copy of the value is the array in memory. If write throws or the process is killed, the old value is gone and the new one is not there.

The return value tells only part of this story. When write throws an IOException, success stays false and the caller learns that the save failed, but not that the earlier value went with it. When the process dies there is no return value at all. In both cases the file still exists, so a later read finds something and has no reason to return null.

Take a key whose stored value is the string abcdef, six bytes, and a put of a 10000-byte value that fails because the storage is full. Today the file is cut to zero bytes on opening and then holds at most a leading part of the new data. putString returns false, and the next getString returns an empty string or a fragment rather than abcdef. With the new behaviour the 10000 bytes go to a separate file, the failure is noticed there, that file is deleted, and getString still returns abcdef.

The modification time makes it worse. Truncating the file refreshes it, so lastModified reports a recent save for a damaged value. ApiRepository asks for lastModified and getBytes on the same key and does not look at the result of putBytes, so it probably treats the remains of a failed save as a fresh response. If the key's own file is never touched by a failed save, the old time stays with the old content and the two agree again.

The remedy I choose is to write the complete value beside the target and then rename it into place. On Android, renameTo replaces an existing file in one step, so the name always leads to either the old file or the new one. Both live in the same directory, so the rename never has to cross a file system. The content of the finished file is exactly the bytes that were passed in, so names and format stay as they are and files already stored remain readable.

I consider keeping a backup of the old file and restoring it after a failure, but that needs recovery logic in every read and in lastModified, since a killed process cannot restore anything itself. A length or checksum in the file would detect damage without bringing the old value back, and it would change the stored format. Writing aside first needs neither, and the reading side stays simple.

Before the rename I sync the file descriptor. Without that, a power loss could leave the new name in place while its data has not reached the disk, which is the empty file again by another route. The sync makes each save somewhat slower, and I accept that for values that are written whole and fairly rarely. It does not promise that the very latest save survives a power loss, only that what is found afterwards is one whole value or the other.

The temporary name is the key's file name plus a fixed suffix. According to the class comment, real names are hex digits or a decimal hashCode, so no key can ever map to a name with that suffix. I prefer this to File.createTempFile, which rejects prefixes shorter than three characters: a key whose fallback name is 5 would then throw, whereas here it simply uses 5.diskcache.tmp. A fixed name also means that a later put for the same key overwrites any leftover.

A fixed name does need proper locking. Today writeFile is synchronized on the instance, which does nothing between two objects pointing at the same directory. That is a normal situation: FavoriteGameStore and GameDetailActivity each build a new DiskCache for every save and every load. Two such objects saving the same key could write into one temporary file at once, so the lock has to belong to the directory. I keep one lock per directory in a static map, keyed by canonical path so that two spellings of one directory meet at the same lock. If the canonical path cannot be resolved, the absolute path is used.

A process killed between opening the temporary file and renaming it leaves that file behind. A key that is never saved again would keep its leftover forever, so something has to clear them. The right moment is when a directory is first seen by the process, while its lock is being created, because no object of this process can be writing there yet. Doing it in every constructor would list the directory on each favourites access and could delete a file that another object is just writing. Only names with the suffix are touched, and a missing directory is tolerated because listFiles then returns null.

The lock covers one process only. If the app ran a second process on the same directory, its first use could remove a temporary file of the first one. The rename there would then fail, the save would return false and the old value would remain. Two processes saving the same key at the same instant could still disturb each other's temporary file; I think that is an unlikely setup here, but it should be checked if such a process is ever added.

Readers no longer need a lock. A reader that has the old file open keeps reading the old content even when the name moves on to the new file, so I drop synchronized from getBytes and getString; otherwise it would only make readers wait for each other. This does require getString to read once. At present it calls getBytes twice, once to test for null and once to decode, so the value tested need not be the value decoded, and if the file vanished in between, new String would receive null and throw. One read held in a local variable settles both.

A few consequences deserve to be known. Replacing a value now briefly needs room for the old and the new file together, so on nearly full storage a save may fail that used to succeed; it then returns false with the earlier value intact, which I consider the better outcome. A null array still ends in a NullPointerException from write, but the cleanup sits in a finally block, so the temporary file is removed and the stored value is spared, where today the file is already emptied by then.

Tests should pin down the ordinary replacement first: put abcdef, put xyz, and getString gives xyz with no suffixed file left in the directory. A failure can be forced by creating a non-empty directory under the temporary name, so that opening it fails; the put must return false, and both the old value and lastModified must be unchanged. A further case places a stray suffixed file in a fresh directory and checks that constructing a DiskCache removes it and leaves other files alone. Finally, two objects on one directory saving long, distinct values for one key from two threads, with a third thread reading, should only ever yield one of the complete values.

@@ -1,8 +1,12 @@
 /*
  * Stores byte arrays and strings as files in one directory, one file per key. The file name is the
  * lowercase hex MD5 of the key's bytes in the platform default charset, or the key's decimal
- * hashCode if MD5 is unavailable. putBytes and putString hash the key and write the whole value,
- * replacing any earlier file for that key. getBytes and getString hash the key the same way and
+ * hashCode if MD5 is unavailable. putBytes and putString hash the key, write the whole value to a
+ * temporary file in the same directory and then rename it over any earlier file for that key, so a
+ * save that fails or is interrupted leaves the earlier value as it was. Writers to one directory
+ * take turns, even through different DiskCache objects; readers need no lock, because a key's file
+ * is always complete. Temporary files left by a killed process are removed when the directory is
+ * first used again. getBytes and getString hash the key the same way and
  * read the whole file back, returning null when it is missing or unreadable. getInstance lazily
  * creates one shared instance under the application cache directory, which needs GlobalApp.CONTEXT
  * to be set first.
@@ -19,6 +23,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiskCache {
     /**
@@ -26,13 +32,25 @@
      * constructed object.
      */
     private static volatile DiskCache instance;
+    /**
+     * Ends the name of a file that is still being written. Key file names are hex or decimal
+     * numbers, so no key can map to a name with this suffix.
+     */
+    private static final String TEMP_SUFFIX = ".diskcache.tmp";
+    /**
+     * One write lock per directory, by path. Callers may create several DiskCache objects for the
+     * same directory, so a lock on the object itself would not keep their writes apart.
+     */
+    private static final Map<String, Object> DIR_LOCKS = new HashMap<String, Object>();
     private File dir;
+    private final Object writeLock;
 
     public DiskCache(String dirPath) {
         this.dir = new File(dirPath);
         // The result of mkdirs is ignored; if the directory can't be created, later writes fail
         // and return false.
         this.dir.mkdirs();
+        this.writeLock = lockFor(this.dir);
     }
 
     public static DiskCache getInstance() {
@@ -46,6 +64,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the lock shared by all DiskCache objects of this process that write to the given
+     * directory. The first time a directory is seen, leftovers of an earlier process are removed;
+     * no object of this process can be writing there yet.
+     */
+    private static Object lockFor(File dir) {
+        String path;
+        try {
+            // The canonical path lets two spellings of the same directory share one lock.
+            path = dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            path = dir.getAbsolutePath();
+        }
+        synchronized (DIR_LOCKS) {
+            Object lock = DIR_LOCKS.get(path);
+            if (lock == null) {
+                deleteLeftovers(dir);
+                lock = new Object();
+                DIR_LOCKS.put(path, lock);
+            }
+            return lock;
+        }
     }
 
     //把字节数组转换为小写的16进制字符串，每个字节两位
@@ -66,6 +109,22 @@
         return builder.toString();
     }
 
+    //删除以前的进程中断后留下的临时文件
+    private static void deleteLeftovers(File dir) {
+        // listFiles returns null when dir is missing or is not a directory.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                // A leftover that can't be deleted is never read, and the next put for its key
+                // overwrites it.
+                file.delete();
+            }
+        }
+    }
+
     //关掉流
     private void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -78,16 +137,36 @@
     }
 
     //写入文件
-    private synchronized boolean writeFile(String fileName, byte[] value) {
-        File tmp = new File(dir, fileName);
+    private boolean writeFile(String fileName, byte[] value) {
+        File target = new File(dir, fileName);
+        File tmp = new File(dir, fileName + TEMP_SUFFIX);
+        boolean success = false;
+        synchronized (writeLock) {
+            try {
+                // The rename replaces the old file in one step, so the key's file holds either the
+                // old value or the new one, never a part of it.
+                success = writeFully(tmp, value) && tmp.renameTo(target);
+            } finally {
+                if (!success) {
+                    tmp.delete();
+                }
+            }
+        }
+        return success;
+    }
+
+    //把全部字节写入指定文件并同步到磁盘
+    private boolean writeFully(File file, byte[] value) {
         FileOutputStream fileOutputStream = null;
         boolean success = false;
         try {
-            // FileOutputStream truncates an existing file, so a put for an existing key replaces
-            // the old value completely.
-            fileOutputStream = new FileOutputStream(tmp);
+            // FileOutputStream truncates an existing file, so nothing of a leftover remains.
+            fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(value);
             fileOutputStream.flush();
+            // The data must be on disk before the rename, or a power loss could leave the new
+            // name on an empty file.
+            fileOutputStream.getFD().sync();
             success = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -129,12 +208,13 @@
     public long lastModified(String key) {
         String fileName = hashKey(key);
         File tmp = new File(dir, fileName);
-        // File.lastModified returns 0 when no file exists for the key.
+        // File.lastModified returns 0 when no file exists for the key. A failed put does not touch
+        // the key's file, so the time always belongs to the value that getBytes returns.
         return tmp.lastModified();
     }
 
     /***
-     * 保存String到本地的缓存文件
+     * 保存String到本地的缓存文件，保存失败时原来的内容保持不变
      */
     public boolean putString(String key, String value) {
         return putBytes(key, value.getBytes());
@@ -143,7 +223,7 @@
     /***
      * 保存字节到磁盘的系统缓存目录
      * @param key   //需要保存的名字
-     * @return 返回是否保存成功
+     * @return 返回是否保存成功，失败时原来的内容保持不变
      */
     public boolean putBytes(String key, final byte[] value) {
         String fileName = hashKey(key);
@@ -153,15 +233,19 @@
     /***
      * 获取本地的缓存文件String
      */
-    public synchronized String getString(String key) {
+    public String getString(String key) {
+        // Read only once, so the value checked for null is the value decoded.
+        byte[] bytes = getBytes(key);
         // new String uses the platform default charset, the same one putString uses to encode.
-        return getBytes(key) == null ? null : new String(getBytes(key));
+        return bytes == null ? null : new String(bytes);
     }
 
     /***
      * 获取磁盘缓存的二进制数据
      */
-    public synchronized byte[] getBytes(String key) {
+    public byte[] getBytes(String key) {
+        // No lock is needed: a put during the read renames a new file into place, and the stream
+        // opened here keeps reading the old one to its end.
         InputStream fileInputStream = null;
         byte[] readBytes = null;
         try {
